The light-spawn game test builds an unplaced mob, centres it on the test block and asks for its natural spawn verdict twice: once for the control zombie and once for every tactical type. The two copies can drift apart and quietly stop measuring the same thing. The control and the subjects should be checked through one shared routine, with every check and failure message unchanged.

In tacticalMobsMaySpawnInLight the control zombie is made with EntityType.ZOMBIE.create(level), moved to abs.getX() + 0.5, abs.getY(), abs.getZ() + 0.5 with zero rotation, and then asked checkSpawnRules(level, MobSpawnType.NATURAL). Inside the loop each tactical type goes through the same three steps: holder.get().create(level), the identical moveTo call, and the identical checkSpawnRules call. The test only means something if the control and the subjects are checked the same way. With two copies, a later tweak to one of them, such as a different offset, a forgotten centring or another spawn type, would break that link without any compile error.

I want one small static helper that takes the level, an EntityType of some Mob and the absolute position, creates the mob, centres it and returns the natural spawn verdict. Both the zombie assertion and the loop condition then call it. The file already has naturalRule, but I am not reusing it. naturalRule evaluates the placement rule registered for the type through SpawnPlacements, while this test deliberately asks the mob instance, which reads its own position. Merging the two would change what is being measured. The new helper sits directly above tacticalMobsMaySpawnInLight, and its comment says it is instance-based, so readers can tell it apart from naturalRule.

The signature takes EntityType<? extends Mob>. EntityType.ZOMBIE is EntityType<Zombie>, and holder.get() yields some EntityType<? extends Mob>, so both fit without casts. The create result is stored as a plain Mob. The old comments about centring and about create not adding the entity to the level move into the helper's javadoc, because the code they describe moves there. With the zombie variable gone, the Zombie import is no longer used, so I drop it. Nothing else in the file refers to that class.

Behaviour must stay exactly the same. For a lit spot, the zombie is still centred on abs and its checkSpawnRules should return false, so assertFalse passes with "control: zombies refuse light". If, for example, a tactical type returned false, its path would still be appended with a trailing space, and the final assertion would still read "refused in light: " followed by that path. The brightness precondition stays first, before any mob is created. The loop order and the StringBuilder reporting are untouched, and the failure texts are unchanged.

No caller elsewhere in the program is affected. Other test classes use spawn, dummy and naturalRule, and none of those changes. The new helper is package-visible and static like its siblings, so a later test that needs an instance-level natural check at a block centre can call it instead of copying the three lines again.

@@ -32,7 +32,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.Attributes;
-import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
@@ -112,6 +111,18 @@
     }
 
     /**
+     * Builds an unplaced mob of the type, centres it on the given world position and evaluates
+     * the mob's own natural spawn check there, which reads the mob's position. Unlike naturalRule
+     * this asks the instance rather than the registered placement rule. create only builds the
+     * entity without adding it to the level, so nothing needs cleanup.
+     */
+    static boolean mobRuleAt(ServerLevel level, EntityType<? extends Mob> type, BlockPos abs) {
+        Mob mob = type.create(level);
+        mob.moveTo(abs.getX() + 0.5, abs.getY(), abs.getZ() + 0.5, 0, 0);
+        return mob.checkSpawnRules(level, MobSpawnType.NATURAL);
+    }
+
+    /**
      * With timeoutTicks 100, the succeedWhen check below is retried each tick for up to 100 ticks.
      */
     @GameTest(template = "platform", timeoutTicks = 100)
@@ -132,20 +143,14 @@
 
             // Control first: a zombie refuses this spot, so the test measures
             // light and nothing else.
-            Zombie zombie = EntityType.ZOMBIE.create(level);
-            // Centres the zombie on the block, because checkSpawnRules reads the mob's own
-            // position.
-            zombie.moveTo(abs.getX() + 0.5, abs.getY(), abs.getZ() + 0.5, 0, 0);
-            helper.assertFalse(zombie.checkSpawnRules(level, MobSpawnType.NATURAL),
+            // The control and every tactical type go through the same check, so only the mob
+            // type differs between them.
+            helper.assertFalse(mobRuleAt(level, EntityType.ZOMBIE, abs),
                     "control: zombies refuse light");
 
             StringBuilder refused = new StringBuilder();
             for (DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>> holder : ModEntities.tactical()) {
-                // create only builds the entity without adding it to the level, so these test
-                // instances need no cleanup.
-                Mob mob = holder.get().create(level);
-                mob.moveTo(abs.getX() + 0.5, abs.getY(), abs.getZ() + 0.5, 0, 0);
-                if (!mob.checkSpawnRules(level, MobSpawnType.NATURAL)) {
+                if (!mobRuleAt(level, holder.get(), abs)) {
                     // Refusing types are gathered by path rather than failing on the first one, so
                     // a single failure message lists them all.
                     refused.append(holder.getId().getPath()).append(' ');
